When the Hilt setup of a login fragment fails partway through an attach, the fragment still counts as set up. A later attach of the same instance then skips the missing work: injected fields can stay unset for good, and the getContext setting can stay at its default instead of the value the app configured. Setup that fails must not be remembered as done, so the next attempt does it again, and may fail again if the cause remains. Successful setup must still happen only once, and failures must surface or be swallowed exactly as they are today.

The trouble is in when this class records its progress. injectFragment sets injected to true and only afterwards asks for the generated component and calls inject on it. If either of those calls throws, nothing sets the field back, so the guard at the top of the method treats the fragment as finished although some or all of its injected fields were never filled.

What makes this nasty is onAttach(Context). It runs super.onAttach, ensureContext and injectFragment inside a try whose catch block for Hilt_AppCodeViewFragment$ParseException is empty. A failure of that type therefore leaves no trace: the attach appears to succeed and injected stays true. The first visible sign is probably a null field used much later, far from the cause. AppCodeViewFragment calls super.onAttach from both of its own overloads, so it depends directly on this setup being right.

ensureContext has the same flaw in a smaller form. It stores componentContext first and then reads the Hilt flag into disableGetContextFix. The null test on componentContext is what decides whether the block runs again. If the flag read throws, the wrapper is already in place, the block never runs again, and the boolean keeps its default of false. An app that has disabled the fix would then get the wrong answer for the rest of that fragment's life.

Take a first attach where inject throws the ParseException and a second attach of the same instance where it would succeed. Today the first leaves injected at true and returns quietly; the second finds !this.injected false and never calls inject. With the new lines the first leaves injected at false and still returns quietly, while the second calls inject and ends with true. For the flag, suppose the configured value is true and the first read throws. Today componentContext is non-null and disableGetContextFix is false on every later call. Afterwards componentContext is still null, so the next call reads the flag again and stores true.

For injection, the obvious alternative is to set injected only after inject returns. I prefer to keep the early assignment, because it also stops a nested call to injectFragment from starting a second injection while the first is under way. I would not want to lose that as a side effect. So the early assignment stays and is undone in a finally block when the call did not complete. A finally block with a completed boolean covers every kind of throwable and lets the original exception travel on untouched, which a catch and rethrow for one type would not do as cleanly.

For the context, ordering is enough. The wrapper goes into a local, the flag is read into its field, and componentContext is assigned last. Since componentContext is the marker for the whole block, it then only becomes non-null once both calls have returned. The two calls keep their present order, so whichever fails first today still fails first. When only injection fails I leave the wrapper alone, since it was built properly and there is no reason to make it again.

One consequence deserves attention: a caller that reaches ensureContext after a failed flag read now repeats that read, and can see the failure again where it used to receive a wrapper with an unread setting behind it. I accept that, because the alternative is acting on a value nobody configured. A repeated inject also assigns fields that an earlier partial run may have filled. That is probably harmless with generated injection code, but it still has to be checked whether the component itself is reused between attempts. The empty catch stays as it is, with a comment saying why a retry remains possible; turning it into a crash would be a separate decision.

A test should use a component whose inject throws once and then succeeds, attach the same fragment twice, and check that inject is called twice and a third attach adds no further call. A second case should make the flag read fail once and confirm that the configured value is picked up on the next attempt. A third should confirm that an exception other than the swallowed type still reaches the caller of onAttach unchanged.

@@ -4,7 +4,8 @@
  * is checked not to have moved to a different activity, and the generated component fills the
  * subclass's injected fields. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * callers and inflated views see a context tied to this fragment. The three fields are shared by
- * every method here and turn repeated attach calls into no-ops.
+ * every method here and turn repeated attach calls into no-ops. A step that failed is not recorded
+ * as done, so the next attach tries it again.
  */
 package nz.co.lorvario.phone.login.fragments;
 
@@ -33,11 +34,13 @@
   private ContextWrapper componentContext;
   /**
    * Read once from the Hilt flag when the wrapper is built; getContext uses it to decide what to
-   * return when the fragment has no host context.
+   * return when the fragment has no host context. Only meaningful once componentContext is set.
    */
   private boolean disableGetContextFix;
   /**
-   * Guards injectFragment so both onAttach overloads, or a second attach, inject only once.
+   * Guards injectFragment so both onAttach overloads, or a second attach, inject only once. True
+   * while an injection is running and after one has succeeded; a failed injection sets it back to
+   * false.
    */
   private boolean injected = false;
 
@@ -49,7 +52,10 @@
       super.onAttach(context);
       this.ensureContext();
       this.injectFragment();
-    } catch (Hilt_AppCodeViewFragment$ParseException e) {}
+    } catch (Hilt_AppCodeViewFragment$ParseException e) {
+      // The step that failed has not been recorded as done, so a later attach of this fragment
+      // runs it again.
+    }
   }
 
   @Override
@@ -91,8 +97,11 @@
   private void ensureContext() {
     if (this.componentContext == null) {
       // Wraps the superclass context, which is only non-null once super.onAttach has run.
-      this.componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Assigned last, because a non-null componentContext marks this whole block as done. If the
+      // flag cannot be read, the next call starts over instead of keeping the default value.
+      this.componentContext = wrapper;
     }
   }
 
@@ -106,6 +115,7 @@
         step = 9;
         holder = null;
       } else {
+        // Set before injecting, so a nested call does not start a second injection.
         this.injected = true;
         // The fragment is used as its own GeneratedComponentManagerHolder, and step is left
         // non-zero, so the expression below takes the component branch rather than the null
@@ -113,8 +123,18 @@
         holder = UnsafeCasts.unsafeCast(this);
         step = 2;
       }
-      (step != 0 ? (AppCodeViewFragmentComponent) ((GeneratedComponentManagerHolder) holder).generatedComponent() : fallback)
-          .inject((AppCodeViewFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        (step != 0 ? (AppCodeViewFragmentComponent) ((GeneratedComponentManagerHolder) holder).generatedComponent() : fallback)
+            .inject((AppCodeViewFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Whatever was thrown goes on to the caller; the fragment only stops counting as injected,
+        // so the next attach fills its fields.
+        if (!completed) {
+          this.injected = false;
+        }
+      }
     }
   }
 
